The frame ticker's loop is fragile. Once every listener has been removed it keeps waking up on every frame with nothing to do. A quick trip to the background and back can leave two loops running, so every listener fires twice per frame from then on. A listener that throws stops ticking for everyone until the app is backgrounded again. Adding a listener while the app is in the background restarts ticking. The ticker should run exactly one loop, go idle when it has no listeners, tick only in the foreground, and keep serving the other listeners when one fails.

Today the loop lives in an anonymous SafeRunnable that scheduleFrame creates each time it starts ticking. That runnable checks `scheduled`, runs every listener while holding the ticker's lock, and then re-posts itself. On API 16 and above it does this through the shared `frameCallback` field, whose doFrame calls `run()` on the runnable that first created it. On older releases it uses `handler.postDelayed(this, 50)`. The only thing that ends the loop is `scheduled` turning false, and only resetScheduled does that, from the background callback.

This causes several separate defects. The first is the empty case. removeListener only takes the callback out of the set. Nothing stops the loop, so after the last listener leaves, the runnable keeps iterating an empty HashSet and re-posting itself once per frame indefinitely. Its guard never looks at `listeners.isEmpty()` after the loop has started.

The second defect is the duplicate loop, and it is the worst one. Suppose the app goes to the background and resetScheduled sets `scheduled` to false. Then the app returns to the foreground before the already queued frame callback fires. scheduleFrame sees `scheduled` false and a non-empty set, so it sets the flag again and posts a brand-new runnable. When the old frame callback fires, it finds `scheduled` true and carries on. When the new runnable runs, `frameCallback` is not null, so it posts that same callback object a second time. Choreographer does not merge duplicate postings. From then on the callback runs twice per frame, each run posts it again, and every listener's execute is called twice per frame for good.

The third defect is a listener failure. If one execute throws, the runnable exits before it posts the next frame, but `scheduled` stays true. Every later scheduleFrame then returns early on its first check, including the one triggered by addListener. Ticking is dead until a background and foreground round trip resets the flag.

The fourth defect is that addListener always calls scheduleFrame, whatever the lifecycle state. Registering a listener while the app is in the background therefore starts ticking there, even though the design clearly intends to stop in the background.

I want to fix all of these in one place by restructuring the loop rather than patching each symptom. The core idea is a single long-lived tick runnable held in a field, plus a `running` flag. The flag is true from the moment a tick is first posted until the loop decides to stop. scheduleFrame now only sets `scheduled` and posts the tick if `running` is false. With only one runnable object, and at most one posting of it in flight, a second loop can no longer be started. `frameCallback` now forwards to that same field, so reusing it can no longer revive a stale runnable.

I also considered cancelling queued work with Choreographer.removeFrameCallback and Handler.removeCallbacks in resetScheduled. I rejected that because Choreographer.getInstance() is per-looper. resetScheduled probably runs on the main thread via the activity callbacks, but I would rather not rely on that. I also rejected a generation counter checked by each runnable, because that still allows several runnables to be queued. With the flag approach, Choreographer is only ever touched from inside the tick, which always runs on the main looper through `handler`.

The tick itself decides whether to continue, both before and after dispatching. A small helper returns true only when `scheduled` is set, the app is not paused and the set is not empty. Otherwise it clears `scheduled`, `running` and `frameCallback` so that a later scheduleFrame restarts cleanly. The tick copies the listeners into an ArrayList under the lock and calls them outside it. That way a thread calling start() is not blocked for as long as the listeners run. It is safe because add and remove are already posted to the same main handler, so the set cannot change during dispatch anyway.

Each execute call sits in its own try/catch for RuntimeException, so the remaining listeners still run. The next frame is posted inside a finally block, so even an Error cannot leave `running` stuck true with nothing queued. The first caught failure is rethrown after the next frame is scheduled. SafeRunnable probably reports it the way it reports any failure, and I do not want to hide a broken listener silently. Backgrounding now sets a `paused` flag as well as clearing `scheduled`, and scheduleFrame refuses to start while paused. The foreground callback clears `paused` and then schedules. The old `Iterator` import goes away, and ArrayList and List are added.

Take an example with listeners A and B, where B throws. Under the present code A runs, B throws, no frame is posted and `scheduled` stays true. A later addListener(C) calls scheduleFrame, returns immediately, and neither C nor anyone else ever ticks again in this foreground session. Under the new code A and B both run, the failure is held, the next frame is posted, and the exception is rethrown. On the next frame A and B run again, and C joins as soon as its add is processed.

For the lifecycle race, start with one listener, then background, then foreground before the pending frame fires. Under the present code this ends with two postings of the callback per frame. Under the new code, backgrounding sets `paused` and clears `scheduled`. Foregrounding clears `paused`, sets `scheduled`, and sees `running` still true, so it posts nothing. The pending frame then finds the conditions met and continues as the only loop. If the frame fires while still in the background, it stops and resets `running`, and the later foreground call starts a fresh loop. Removing the last listener lets the next tick see an empty set and stop. Adding one afterwards restarts ticking.

The public surface does not change: getInstance, start, addListener and removeListener keep their signatures, and the package-level fields stay. Tests should pin down the following. Each listener gets exactly one call per frame after a background and foreground cycle with a pending frame. No tick is posted once the set is empty. A throwing listener does not stop the others or the following frames. A listener added while paused does not tick until the app returns to the foreground.

@@ -8,8 +8,9 @@
 
 import com.dralatec.traceback.SafeRunnable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,6 +23,16 @@
 	Handler handler = new Handler(Looper.getMainLooper());
     Choreographer.FrameCallback frameCallback;
     boolean scheduled;
+    //true while a tick is queued or executing; guards against parallel loops
+    boolean running;
+    //true while the app is in background
+    boolean paused;
+    private final SafeRunnable tick = new SafeRunnable() {
+        @Override
+        public final void safeRun() {
+            onTick();
+        }
+    };
 
     private FrameTicker() {
 		
@@ -45,7 +56,7 @@
 			lifecycleListener = new ActivityCallbacks() {
 				@Override
 				public final void onAppReturnedToForeground(Activity activity) {
-					scheduleFrame();
+					resumeFrames();
 				}
 
 				@Override
@@ -86,44 +97,87 @@
     }
 
     private synchronized void scheduleFrame() {
-        if (scheduled || listeners.isEmpty()) {
+        if (paused || listeners.isEmpty()) {
             return;
         }
 
         scheduled = true;
-        handler.post(new SafeRunnable() {
-            @Override
-            public final void safeRun() {
-                synchronized (FrameTicker.this) {
-                    if (!scheduled) {
-                        frameCallback = null;
-                        return;
-                    }
-                    for (Iterator<ActionCallback> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                        ActionCallback callback = iterator.next();
-                        callback.execute();
-                    }
-                    //schedule next frame
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        if (null == frameCallback) {
-                            frameCallback = new Choreographer.FrameCallback() {
-                                @Override
-                                public void doFrame(long frameTimeNanos) {
-                                    run();
-                                }
-                            };
-                        }
-                        Choreographer.getInstance().postFrameCallback(frameCallback);
-                    } else {
-                        //fall back to a fixed delay without Choreographer
-                        handler.postDelayed(this, 50);
+        //only one tick loop may be queued at a time
+        if (!running) {
+            running = true;
+            handler.post(tick);
+        }
+    }
+
+    private void onTick() {
+        List<ActionCallback> snapshot;
+        synchronized (this) {
+            if (!shouldContinue()) {
+                return;
+            }
+            snapshot = new ArrayList<ActionCallback>(listeners);
+        }
+
+        RuntimeException failure = null;
+        try {
+            for (ActionCallback callback : snapshot) {
+                try {
+                    callback.execute();
+                } catch (RuntimeException e) {
+                    //keep serving the other listeners, report the first failure later
+                    if (null == failure) {
+                        failure = e;
                     }
                 }
             }
-        });
+        } finally {
+            synchronized (this) {
+                if (shouldContinue()) {
+                    postNextFrame();
+                }
+            }
+        }
+
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    //must be called with the lock held; stops the loop when there is nothing to tick
+    private boolean shouldContinue() {
+        if (scheduled && !paused && !listeners.isEmpty()) {
+            return true;
+        }
+        scheduled = false;
+        running = false;
+        frameCallback = null;
+        return false;
+    }
+
+    private void postNextFrame() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (null == frameCallback) {
+                frameCallback = new Choreographer.FrameCallback() {
+                    @Override
+                    public void doFrame(long frameTimeNanos) {
+                        tick.run();
+                    }
+                };
+            }
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        } else {
+            //fall back to a fixed delay without Choreographer
+            handler.postDelayed(tick, 50);
+        }
+    }
+
+    private synchronized void resumeFrames() {
+        paused = false;
+        scheduleFrame();
     }
 
     private synchronized void resetScheduled() {
+        paused = true;
         scheduled = false;
     }
 }
